When a Tremor ad is skipped, or the SDK finishes the ad unit without ever sending its video-complete callback, the listener is never told that the ad ended. The skip and final-completion callbacks only log. The screen hosting the ad then waits for an end notification that never arrives. An ad that was ready but failed to play after a successful show call is not reported as a failure either.

Every shown ad should end with exactly one notification to the listener: an end for skipped or finished ads, and a failure for ads that never start.

Today the end of an ad reaches the listener from one place only: adVideoComplete sets adStatus to AD_COMPLETED, logs "Tremor ad Complete " and calls listener.notifyAdEnd. The other callbacks that can close an ad, adSkipped and adComplete, only log. The comment on adComplete says so outright: it is "Only logged; the end of the ad is reported from adVideoComplete." The file's header comment agrees that most other callbacks only log.

That leaves real gaps. If the user skips the ad, the SDK probably never fires adVideoComplete, because the video did not play to its end. The sequence is then adVideoStart (status AD_PLAYING, notifyAdStart), adSkipped (log) and adComplete(true, code) (log). The listener got a start and never gets an end. The activity that builds this view and passes its adViewListener presumably waits for notifyAdEnd before moving on to the video, so a skip probably strands it.

The second gap is a failure after a successful show. showAd covers the case where TremorVideo.showAd returns false or throws. It does not cover the case where showAd returns true, the SDK then cannot play the ad, and the only sign is adComplete(false, responseCode) while the status is still AD_READY_TO_PLAY. Today that is logged and dropped, so the listener hears neither a failure nor an end.

What I want is one rule: every ad that is being shown produces exactly one final notification. That is notifyAdEnd if the ad played, was skipped or finished, and onAdFailed if it was ready but never started. Several callbacks can now close an ad, and their order across SDK versions is not something I want to depend on. Skip then adComplete, or adVideoComplete then adComplete, are both likely. So I need a per-load flag, adEndReported, that records that the end has already gone out. It is reset in beginAdLoad next to pendingVideo, because that is where each new load chain starts.

I considered inferring "already reported" from adStatus alone, treating AD_COMPLETED as done. That almost works, but a failure leaves the status at AD_LOAD_FAILED, which is the same value a failed preload leaves. Also, adStatus is a field of the abstract base and may be written there too. A dedicated boolean is clearer and independent of whatever the base class does with the status. I keep adStatus updates as they are today and add the flag beside them.

The end-of-ad path moves into a private helper, reportAdEnd, which takes a short source name for logging. It returns early if the end is already reported. Otherwise it sets the flag, sets AD_COMPLETED, keeps the existing "Tremor ad Complete " log line, logs which callback ended the ad, and calls notifyAdEnd when a listener exists. adVideoComplete calls this helper instead of doing the work inline, so its own behaviour is unchanged the first time it fires.

A second helper, reportPlaybackFailure, handles the ready-but-never-played case. It mirrors what showAd already does on failure: stopFetchAdTimeoutTimer, listener.onAdFailed with a "TremorFailure:" message, and AD_LOAD_FAILED. It also sets adEndReported so a later adComplete cannot add an end on top of the failure. Unlike showAd, it sets the status even when there is no listener. A failed ad should not look ready to play just because nobody is listening. I leave showAd's own failure branches alone so their visible behaviour does not shift.

To decide whether a closing callback belongs to a show in progress, I add isAdShowing. It returns true when adStatus is AD_READY_TO_PLAY or AD_PLAYING. This matters for adComplete. A stray adComplete during preload, after adReady(false) has already sent onAdFailed and set AD_LOAD_FAILED, must not produce a second failure. With the guard, adComplete only acts while an ad is ready or playing, and in any other state it logs the status and returns.

Inside adComplete the choice is: if success is true, or the status is AD_PLAYING, the ad ended for the user and reportAdEnd runs. If success is false and the ad was only ready, it never started, and reportPlaybackFailure runs with a message that includes the response code. I treat a false success after playback started as an end, not a failure. The listener has already had notifyAdStart, and what it needs next is the end so it can restore the content. A failure report at that point would probably confuse its state.

adSkipped calls reportAdEnd when isAdShowing is true. In practice the status is AD_PLAYING there. I allow AD_READY_TO_PLAY as well in case the SDK lets the user dismiss the ad before the video-start callback.

Worked examples. For a skip, today: adVideoStart sets AD_PLAYING and notifies start, adSkipped logs, adComplete(true, 0) logs, and the listener sees no end. With the change: adSkipped finds AD_PLAYING, sets adEndReported, sets AD_COMPLETED and calls notifyAdEnd once. adComplete(true, 0) then finds the flag set, logs "nothing to report" and returns. For a normal finish, adVideoComplete reports the end exactly as before, and the adComplete that follows is ignored. For a failed playback, adComplete(false, 5) with AD_READY_TO_PLAY today logs only. With the change the listener gets onAdFailed with "TremorFailure:Ad could not be played, response code: 5" and the status becomes AD_LOAD_FAILED.

Other edge cases. stopAd clears the SDK listener, so nothing further reaches this instance and the flag does not matter after that. A fresh beginAdLoad on the same instance clears the flag, so a second ad reports its own end. adVideoComplete does not check isAdShowing, which keeps today's unconditional behaviour apart from the once-only guard. Loading, sdkInitialized, requestAd and adReady are untouched. The comments that become false need updating: the header's "Most other callbacks only log" and the adComplete comment.

Tests should fix these outcomes:
- skip then adComplete(true) yields one notifyAdEnd and AD_COMPLETED;
- adVideoComplete then adComplete(true) yields one notifyAdEnd;
- adComplete(false) while ready yields one onAdFailed with the response-code message and AD_LOAD_FAILED, and no notifyAdEnd;
- adComplete after adReady(false) yields no second listener call;
- after a new beginAdLoad, the next ad's end is reported again.

@@ -3,7 +3,9 @@
  * registers itself as the SDK's single ad state listener, so the SDK's callbacks drive adStatus
  * and the CptvAdViewListener. pendingVideo carries the video from beginAdLoad to the
  * sdkInitialized callback. After loadAd returns, the fetch timeout timer is started. showAd treats
- * a false return or an exception from TremorVideo.showAd as a failure. Most other callbacks only
+ * a false return or an exception from TremorVideo.showAd as a failure. The end of a shown ad is
+ * reported once, whichever of adVideoComplete, adSkipped or adComplete closes it first; an ad that
+ * was ready but never started is reported to the listener as a failure. Most other callbacks only
  * log.
  */
 package com.bradeza.cptv;
@@ -28,6 +30,12 @@
 	 * Stored by beginAdLoad and passed to requestAd once the SDK reports it is initialized.
 	 */
 	private CP_TvVideo pendingVideo;
+	/**
+	 * Set once the end (or the playback failure) of the current ad has been passed to the
+	 * listener. Several SDK callbacks can close an ad, so this keeps the listener from hearing
+	 * about the same ad twice. Cleared by beginAdLoad for each new load.
+	 */
+	private boolean adEndReported;
 
 	public TremorAdView(Activity activity ,CP_TvVideo video, RelativeLayout adLayout, CptvAdViewListener listener)
 	{
@@ -131,6 +139,8 @@
 	{
 		Logging.logInfo(TAG, "beginAdLoad() - entered");
 		pendingVideo = video;
+		// A new load chain starts a new ad, whose end has not been reported yet.
+		adEndReported = false;
 		// Completion arrives later through sdkInitialized, which issues the actual ad request.
 		TremorVideo.initialize(activity, "YOUR_TREMOR_APP_ID");
 	}
@@ -144,8 +154,25 @@
 	@Override
 	public void adComplete(boolean success, int responseCode)
 	{
-		// Only logged; the end of the ad is reported from adVideoComplete.
 		Logging.logInfo(TAG, "TremorAdStateListener.adComplete() -  success: " + success + ", response code: " + responseCode);
+		// adComplete is the last callback of a shown ad, whether it played to the end, was
+		// skipped or could not play. It acts as a fallback so the end is never lost; when
+		// adVideoComplete or adSkipped has already reported it, nothing more happens here.
+		if(adEndReported || !isAdShowing())
+		{
+			Logging.logInfo(TAG, "adComplete() - nothing to report, status: " + adStatus);
+			return;
+		}
+		if(success || adStatus == Ad_Status.AD_PLAYING)
+		{
+			// Playback started, or the SDK reports success, so the ad has ended for the user.
+			reportAdEnd("adComplete");
+		}
+		else
+		{
+			// The ad was ready but never started playing.
+			reportPlaybackFailure("TremorFailure:Ad could not be played, response code: " + responseCode);
+		}
 	}
 
 	@Override
@@ -176,6 +203,10 @@
 	public void adSkipped()
 	{
 		Logging.logInfo(TAG, "TremorAdStateListener.adSkipped() - entered");
+		// A skipped ad may never reach adVideoComplete, so the skip itself ends the ad for
+		// the listener.
+		if(isAdShowing())
+			reportAdEnd("adSkipped");
 	}
 
 	@Override
@@ -188,10 +219,7 @@
 	public void adVideoComplete(int position)
 	{
 		Logging.logInfo(TAG, "TremorAdStateListener.adVideoComplete() - entered");
-		adStatus = Ad_Status.AD_COMPLETED;
-		Logging.logInfo(TAG,"Tremor ad Complete ");
-		if(listener != null)
-			listener.notifyAdEnd(this);
+		reportAdEnd("adVideoComplete");
 	}
 
 	@Override
@@ -258,4 +286,51 @@
     	startFetchAdTimeoutTimer(adStatus);
 	}
 
+	/**
+	 * Tells whether an ad is ready to be shown or playing, i.e. whether a closing callback
+	 * from the SDK belongs to a show in progress.
+	 */
+	private boolean isAdShowing()
+	{
+		return adStatus == Ad_Status.AD_READY_TO_PLAY || adStatus == Ad_Status.AD_PLAYING;
+	}
+
+	/**
+	 * Marks the current ad as completed and tells the listener through notifyAdEnd. Several
+	 * callbacks can end an ad (adVideoComplete, adSkipped, adComplete); only the first one
+	 * reaches the listener.
+	 * @param source name of the callback that ended the ad, for logging
+	 */
+	private void reportAdEnd(String source)
+	{
+		if(adEndReported)
+		{
+			Logging.logInfo(TAG, "reportAdEnd(" + source + ") - end already reported");
+			return;
+		}
+		adEndReported = true;
+		adStatus = Ad_Status.AD_COMPLETED;
+		Logging.logInfo(TAG,"Tremor ad Complete ");
+		Logging.logInfo(TAG, "reportAdEnd() - ended by " + source);
+		if(listener != null)
+			listener.notifyAdEnd(this);
+	}
+
+	/**
+	 * Reports an ad that was ready but could not be played as a failure. No end is reported
+	 * for it afterwards.
+	 * @param message failure text passed to the listener
+	 */
+	private void reportPlaybackFailure(String message)
+	{
+		adEndReported = true;
+		adStatus = Ad_Status.AD_LOAD_FAILED;
+		Logging.logInfo(TAG, "reportPlaybackFailure() - " + message);
+		if(listener != null)
+		{
+			stopFetchAdTimeoutTimer();
+			listener.onAdFailed(this, message);
+		}
+	}
+
 }
